Level map stacks taller than the grid's six layers break the level. Every tile in such a stack is counted toward the level's total and is given a tile type. Only the lowest six are actually placed, so the types meant for the extra tiles are silently thrown away. The result can be a type left with an odd number of tiles, and a tile count that never reaches zero, so the level can never be finished. The board should count, pair and type only the tiles it can really place, and should warn when a map asks for more.

buildBoard walks the level map once to find the tallest stack and to add every cell's height into nbTilesInit. That total drives everything after it. The parity check decides whether to build at all, setNbTilesRemaining starts from it, pairsMax and the remainder are computed from it, and typeTileList is filled with exactly that many type ids. finalBuildBoard then loops m from 0 up to the cell's full height. It calls itr.next() for every step and only creates a Piece when m < 6, because mBoard has six layers.

The comment there says tiles above the board's height are "skipped", but the skip happens after the type has already been taken from the iterator. Each tile above layer 5 therefore eats one entry of the shuffled type list, and that entry never becomes a piece. Since the list was built in groups of two or four of the same type, losing one entry leaves its type with an odd number of pieces. That pair can never be matched. The count is also off. When the game scene sees the last piece of a pair go, it subtracts 2 from getNbTilesRemaining and declares the level won only when the count hits 0. With nbTilesInit holding more tiles than exist on the grid, that moment never comes. The final highscore written from getNbTilesInit would also overstate the level.

Take a map whose heights add up to 144 with one cell asking for 8. Today nbTilesInit is 144, the list holds 144 types, and finalBuildBoard places 142 pieces and drops two types at random. If those two belong to different groups, two types end up with an odd count, at most 70 pairs can be removed, and the remaining counter stops at 4. It never reaches 0. With the change, that cell counts as 6, nbTilesInit is 142, and 142 types are drawn. Every placed piece gets one of them and each group stays complete, so clearing the board brings the counter to exactly 0.

The fix is to cap heights in one place and use that capped value both when counting and when placing. I want a small private helper, placeableHeight, that returns at most 6. buildBoard uses it for boardMaxM and nbTilesInit, and finalBuildBoard uses it as its loop bound, so the inner m < 6 test goes away. Sharing the helper keeps the two loops from drifting apart again. The bound of 6 stays a literal, like everywhere else in the class.

Another option would be to keep counting the full height and simply not consume a type for skipped tiles in finalBuildBoard. That fixes the type loss but leaves nbTilesInit, the parity check and the remaining count all describing tiles that do not exist. Capping at the counting stage makes every number downstream match the grid. newShuffle already builds its shuffleBoard from the pieces actually present, so its heights are at most 6 and the helper changes nothing there.

There is one edge case to state plainly. If capping removes an odd number of tiles, for example a single stack of 7, the capped total becomes odd. buildBoard then takes its existing branch: it logs the odd-total warning and builds nothing. That is the same policy the class already applies to any odd map, and it is better than a board that cannot be completed. To make such maps easy to find, the counting loop logs a warning naming the cell, its requested height and the capped height whenever capping happens. Maps with no stack above 6 give exactly the same totals, type list and placement as before.

The comments need to follow. The nbTilesInit description should say it counts placed tiles with each stack capped at six. The finalBuildBoard description should say that types are taken only for tiles that are placed, and that the list must cover the capped heights. The counting loop gets a short note on why the totals must match what finalBuildBoard places.

A test should give buildBoard, or finalBuildBoard through a level map, a cell of height 8 among an otherwise even map. It should check that getNbTilesInit equals the number of non-null entries in getBoard, and that no type appears an odd number of times. A second case with a single height-7 cell should show that the odd total leaves the board empty rather than half-built.

@@ -55,7 +55,8 @@
     private boolean grayWasDisplayed = false;
 
     /**
-     * Sum of all stack heights in the level map, added up by buildBoard.
+     * Number of tiles actually placed: the sum of the level map's stack heights, each capped at
+     * the six layers of the grid, added up by buildBoard.
      */
     private int nbTilesInit;
     private int nbTilesRemaining;
@@ -110,6 +111,17 @@
         Collections.shuffle(listOfTilesForPlayer);
 
         return listOfTilesForPlayer;
+    }
+
+    /**
+     * Height of a stack as it can be placed in the grid: a level map may ask for more tiles than
+     * the grid has layers, and only the lowest six of such a stack can exist.
+     */
+    private int placeableHeight(int pHeight) {
+        if (pHeight > 6) {
+            return 6;
+        }
+        return pHeight;
     }
 
     public void buildBoard(int pLevelId) {
@@ -129,12 +141,18 @@
         }
 
         // on calcul la hauteur max d'un empilement de tuiles et le nombre total de tuiles
+        // Only tiles that fit in the grid are counted, so the pair check, the type list and
+        // nbTilesInit all agree with what finalBuildBoard places.
         for (int i = 0; i < lInitBoard.length; i++) {
             for (int j = lInitBoard[i].length - 1; j >= 0; j--) {
-                if (lInitBoard[i][j] > boardMaxM) {
-                    boardMaxM = lInitBoard[i][j];
-                }
-                nbTilesInit += lInitBoard[i][j];
+                int height = placeableHeight(lInitBoard[i][j]);
+                if (height < lInitBoard[i][j]) {
+                    Log.w("Catjong", "stack of " + lInitBoard[i][j] + " tiles at " + i + "," + j + " capped to " + height);
+                }
+                if (height > boardMaxM) {
+                    boardMaxM = height;
+                }
+                nbTilesInit += height;
             }
 
         }
@@ -231,8 +249,10 @@
     }
 
     /**
-     * Consumes one type per tile, walking rows, then columns, then layers from the bottom. The
-     * list must hold at least as many entries as the heights add up to, or next() throws.
+     * Consumes one type per placed tile, walking rows, then columns, then layers from the bottom.
+     * Stacks taller than the six layers are cut to six before any type is taken, so no type is
+     * used up by a tile that cannot exist. The list must hold at least as many entries as the
+     * capped heights add up to, or next() throws.
      */
     private void finalBuildBoard(int[][] pInitBoard, List<Integer> typeTileList) {
 
@@ -240,12 +260,10 @@
 
         for (int i = 0; i < pInitBoard.length; i++) {
             for (int j = 0; j < pInitBoard[i].length; j++) {
-                for (int m = 0; m < pInitBoard[i][j]; m++) {
+                int height = placeableHeight(pInitBoard[i][j]);
+                for (int m = 0; m < height; m++) {
                     int type = itr.next();
-                    // tiles above the board's height are skipped
-                    if (m < 6) {
-                        mBoard[m][i][j] = new Piece(parentScene.getTextureManager().getTile(type), i, j, m, type, parentScene);
-                    }
+                    mBoard[m][i][j] = new Piece(parentScene.getTextureManager().getTile(type), i, j, m, type, parentScene);
                 }
             }
         }
